A marker on the map image shrinks with the map, so at some zooms the area that accepts a tap is only a few image pixels across and near misses are ignored. Callers should be able to ask for a least tap size, in map image pixels, without affecting markers already large enough. Because larger areas overlap, callers also need to get the single location a tap means: one hit directly comes first, then the nearest centre. Locations without an image position are passed over, and a miss yields no location. Existing tap checks must answer as they do today.

The tap test compares a point with a box built from the marker's size after that size has been scaled down with the map. The comment at the top of the method works an example: a 1000 by 800 image at zoom 2 in a 500 by 400 view gives scales of 0.25 each. A marker passed as 40 by 60 is then tested as something 10 wide and 15 high, and both bounds are plain comparisons with no allowance for a finger.

The existing comment beside the final comparisons already shows the effect. A tap at (100, 190) hits in dual pane and misses in single pane, although the marker is the same one centred at (100, 200). In single pane the example box is x 95 to 105 and y 192.5 to 207.5, so the tap is 2.5 pixels too high. Nothing in the current parameters lets a caller say that such a near miss should count.

A caller could try passing a larger width and height, but that does not solve it well. Those sizes are multiplied by a scale that is worked out inside the method, so the caller would have to repeat the rounding, the division and the cap to learn how much to add. The minimum has to be applied after scaling, where the finished box is known, and expressed in the same image pixels as the tapped point.

I prefer a minimum size to a fixed margin. A margin would enlarge every marker, including ones that are already easy to hit, and would make neighbours overlap for no gain. A minimum acts only on a side that falls short of it, which fits the problem: the trouble comes from shrinking, so the remedy should fade out as the marker gets bigger.

The box should grow evenly at both ends of each side, keeping its middle where it is. I take the shortfall between the minimum and the current length, halve it, and move each bound outward by that amount. Working from the finished bounds also means that I need not care which pane layout produced them, and the layout rules above stay untouched.

With a minimum of 24, the single pane example falls short by 14 across and by 9 down. The bounds move out by 7 and by 4.5, giving x 88 to 112 and y 188 to 212. The tap at (100, 190) now counts, while one at (100, 186) still misses. Since the comparisons remain inclusive, a tap at exactly y 188 counts as well.

The present signature has to keep working, because other code probably calls it and it must get the same answer. I keep it and have it hand over to a version with the extra argument, passing 0. The widening is wrapped in a check that the minimum is above zero, so on that path the bounds reach the comparisons exactly as computed. Wrapping it also matters for odd input: a box with reversed bounds, say from a negative size, would otherwise be pulled together into a point and could start to match.

Wider boxes bring a second need. Two markers a short way apart may now both accept the same tap, and a boolean per location gives no means of choosing. Code that stops at the first match would let list order decide, which is arbitrary to the user. If the model offers the minimum, it should also offer a way to settle the overlap it creates, so I add a static lookup over a group of locations that returns one of them or null.

Distance to the centre is the natural way to rank candidates, but alone it is not quite right. Take the same 10 by 15 markers at (100, 200) and (106, 207), a minimum of 24 and a tap at (100, 207). The tap lies on the first marker's own box, 7 from its centre. It lies outside the second marker's own box, which starts at x 101, yet is only 6 from that centre. Ranking purely by distance would choose the marker the user did not touch.

So a direct hit outranks one that counts only because of the minimum, and distance decides between candidates of the same rank. In that example the first location wins. Where neither is hit directly, for instance markers at (100, 200) and (100, 179) with a tap at (100, 190), both widened boxes accept it and the distances are 10 and 11, so the first one wins whichever order they arrive in. An exact tie keeps the earlier candidate.

The pixel fields are boxed, and the tap test unboxes both. For a single location that is a precondition the comment already states. For a group it would mean that one location without an image position makes the whole lookup fail, although that location has no marker on the image to tap. The lookup therefore passes over any candidate lacking either coordinate, and the comment on those fields should say so. The single test keeps its precondition.

The lookup takes one width and height for the whole group, which assumes that all markers are drawn at the same size. That is probably how the map view treats them, and the documentation should state it plainly. It accepts any iterable, so a query result or another collection works and no new import is required. Running the test twice for a matching candidate costs only a little arithmetic, which is cheaper to read than returning a richer result from the test.

Some comments need attention too. The header calls the tap test the only logic in the class, which stops being true. The remark that the cap keeps a marker from growing past its given size still holds for the scale, but the tested box can now exceed that size through the minimum, so it needs a qualifier. The final example about (100, 190) needs one as well. No stored column or JSON name is involved, so saved rows and server data are unaffected.

Tests should pin the example with no minimum and with 24, in single pane, including a tap on the edge at y 188 and one just beyond it. They should also check that a minimum smaller than the box changes nothing, and that the older signature agrees with a minimum of 0. For the lookup, the cases worth holding are the direct hit beating a nearer centre, the nearer of two widened boxes in both list orders, a candidate without a position, and a tap that lands on nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds a map location row, keyed locally and by server id, with geographic coordinates kept as
- * strings and pixel coordinates on a map image. Its one piece of logic, doesIntesectWith, shrinks
- * a marker of given size the way the map view shrinks the map image, then tests whether a tapped
- * point falls in the resulting box.
+ * strings and pixel coordinates on a map image. doesIntesectWith shrinks a marker of given size the
+ * way the map view shrinks the map image, then tests whether a tapped point falls in the resulting
+ * box, which can be held to a minimum size so that small markers stay easy to tap. findTapped picks
+ * the one location a tap is meant for when several of those boxes overlap.
  */
 package uk.co.ixbeza.app.data.db.models;
 
@@ -37,7 +38,8 @@
     private String longitude;
     /**
      * Boxed so a location can lack an image position, but doesIntesectWith unboxes both pixel
-     * fields, so they must be set before it runs.
+     * fields, so they must be set before it runs. findTapped passes over a location that lacks
+     * either of them.
      */
     @DatabaseField
     @Expose
@@ -134,6 +136,19 @@
      * @return - true if a tapped point P intersects location image
      */
     public boolean doesIntesectWith(PointF P, int width, int height, int realCartographicImageWidth, int realCartographicImageHeight, int viewSize, int view, float zoom, boolean singlePane) {
+        return doesIntesectWith(P, width, height, realCartographicImageWidth, realCartographicImageHeight, viewSize, view, zoom, singlePane, 0);
+    }
+
+    /**
+     * Works out if a tapped point on the device map lies within this location's marker, or within
+     * a larger box around it when the marker has shrunk below a minimum size.
+     *
+     * @param zoom       zoom applied to the map image
+     * @param minTapSize least width and height of the tested box, in the same map image pixels as P
+     *                   and the pixel fields; 0 or less tests the marker's own box
+     * @return - true if a tapped point P intersects the tested box
+     */
+    public boolean doesIntesectWith(PointF P, int width, int height, int realCartographicImageWidth, int realCartographicImageHeight, int viewSize, int view, float zoom, boolean singlePane, float minTapSize) {
         // Rounding makes the zoomed map size whole pixels; if it rounds to 0 with a positive view
         // size, the divisions below give infinity, which the cap turns into 1. Example: a 1000 by
         // 800 image at zoom 2 gives 2000 by 1600, and a 500 by 400 view gives scales of 0.25 each.
@@ -144,7 +159,8 @@
         float yResizeScale = view / cartographicImgHeightScaled;
 
         // Capping at 1 keeps a marker from growing beyond its given size when the map already fits
-        // the view.
+        // the view. Only the scale is capped: the box tested for a tap can still end up larger than
+        // the given size through minTapSize below.
         if (xResizeScale > 1) xResizeScale = 1;
         if (yResizeScale > 1) yResizeScale = 1;
         float resizeScale = Math.max(xResizeScale, yResizeScale); // the least squished one is the ok one
@@ -191,11 +207,61 @@
 
         yMin = yCenter - scaledHeight;
 
+        // A band shorter than the minimum grows evenly at both ends, so its middle stays where it
+        // is; a band that is long enough already is left alone. With a minimum of 24 the example
+        // marker in single pane, x 95 to 105 and y 192.5 to 207.5, is tested as x 88 to 112 and
+        // y 188 to 212.
+        if (minTapSize > 0) {
+            float xGrowth = Math.max(0, minTapSize - (xMax - xMin)) / 2;
+            float yGrowth = Math.max(0, minTapSize - (yMax - yMin)) / 2;
+            xMin -= xGrowth;
+            xMax += xGrowth;
+            yMin -= yGrowth;
+            yMax += yGrowth;
+        }
+
         // Both bounds are inclusive, so a tap on an edge counts; a tap at (100, 190) hits in dual
-        // pane but misses in single pane.
+        // pane but misses in single pane, unless the minimum above widens the box to reach it.
         boolean withinXBorders = P.x >= xMin && P.x <= xMax;
         boolean withinYBorders = P.y >= yMin && P.y <= yMax;
 
         return withinXBorders && withinYBorders;
     }
+
+    /**
+     * Finds the one location a tap is meant for, among markers that are all drawn at the same size.
+     * A marker hit directly wins over one reached only through the minimum tap size; between equals
+     * the centre nearest to the tap wins, and on a tie the earlier location.
+     *
+     * @param locations  candidates; those without a pixel position are passed over
+     * @param zoom       zoom applied to the map image
+     * @param minTapSize least width and height of each tested box, in map image pixels
+     * @return - the tapped location, or null if the tap lands on none
+     */
+    public static Location findTapped(Iterable<Location> locations, PointF P, int width, int height, int realCartographicImageWidth, int realCartographicImageHeight, int viewSize, int view, float zoom, boolean singlePane, float minTapSize) {
+        Location best = null;
+        boolean bestIsDirect = false;
+        double bestDistance = 0;
+
+        for (Location location : locations) {
+            // no position on the image means no marker that could be tapped
+            if (location.pixelX == null || location.pixelY == null) continue;
+            if (!location.doesIntesectWith(P, width, height, realCartographicImageWidth, realCartographicImageHeight, viewSize, view, zoom, singlePane, minTapSize)) {
+                continue;
+            }
+
+            boolean isDirect = location.doesIntesectWith(P, width, height, realCartographicImageWidth, realCartographicImageHeight, viewSize, view, zoom, singlePane);
+            double distance = Math.hypot(P.x - location.pixelX, P.y - location.pixelY);
+
+            // distance only decides between two direct hits or two widened ones
+            boolean isBetter = isDirect == bestIsDirect ? distance < bestDistance : isDirect;
+            if (best == null || isBetter) {
+                best = location;
+                bestIsDirect = isDirect;
+                bestDistance = distance;
+            }
+        }
+
+        return best;
+    }
 }
